The money detail presenter shows one kind of record, and that kind is settled when the presenter is built. A fragment that wants to move from cash to beans, say, has to build a second presenter, and a late reply to the first can still change the empty view of the list now on screen.

Let a fragment move its existing presenter to another type. The list should start empty at the first page of the new type and load at once, with any old empty view hidden. Late replies for the former type must not disturb it. Choosing the current type again should change nothing.

The presenter keeps `type`, `pager` and `records` as fields, and `requestData` reads `type` into the request parameters each time. So the request itself would follow a changed type without any work. What is missing is a way to change it: the fragment passes its `detailType` when it constructs the presenter, then calls `prepare` and `requestData`, and from then on the kind of record is fixed.

Building a second presenter for the same fragment is the workaround today, and it has a flaw of its own. The reply callback, `onPageLoaded`, talks to the fragment without asking whether its request still matters. Suppose a request for type 1 is in flight and the fragment replaces its presenter with one for type 2. When the type 1 reply arrives with `hasMore` false, it calls `fragment.showEmpty()`, even if type 2 has just loaded a page with more to come. The records do not mix, since each presenter has its own list, but the empty view ends up describing the wrong type.

I want a public `switchType(int newType)` on the presenter. The tempting short version is to set `type`, clear `records` and call `prepare`, which already resets paging. That breaks as soon as a request is in flight. The handler was given `pager` and `records` when the request was made, and it fills that list itself, so a late type 1 page would be added to the list now meant for type 2. It would probably also move the shared paging state on. Worse, the `isLoading` guard at the top of `requestData` could swallow the first request for the new type, leaving a blank screen until something else triggers a load.

So the switch gives the presenter a fresh `PagedModel` and a fresh list instead of cleaning the old ones. The old handler goes on holding the old pair and can fill it harmlessly, while the new pager has no request outstanding and lets the new one through. After that, `prepare` hands the new list to the fragment and resets paging, and `requestData` asks for the first page. Reusing those two keeps the order the fragment already follows on startup.

That leaves the callback. `requestData` will keep the pager it starts with in a final local, and `onPageLoaded` will return early when that is no longer the presenter's pager. I compare the pager object and not the type number on purpose. If the user goes from 1 to 2 and back to 1 quickly, the very first type 1 reply carries a matching number but belongs to an abandoned list; by number it would pass, by identity it does not. Inside the anonymous handler I write `MoneyDetailPresenter.this.pager` in full, because the handler class receives a pager too and may well have a field of that name, which would silently win over the outer one.

Two smaller cases need a decision. If `newType` equals `type`, the method returns at once, so tapping the current choice does not throw away the pages already loaded. And the empty view left by the former type would otherwise stay up until the new reply arrives, so the switch calls `fragment.hideEmpty()` before preparing the new list. The callback then decides again from `hasMore` as it does now.

With concrete values: a presenter on type 1 has a first-page request pending and receives `switchType(2)`. The next request goes out with `type` set to "2" and the first page index, and the fragment holds an empty list. When the type 1 reply comes in with `hasMore` false, its local pager differs from the current one, so neither `notifyAdapter` nor `showEmpty` runs. When the type 2 reply comes in with `hasMore` true, the two pagers are the same object, and the adapter is notified and the empty view hidden, exactly as today. For a presenter that never switches, the comparison always finds the same object, so its behaviour is unchanged.

Some things outside this class still have to be checked. `showMoneyData` probably builds an adapter over the list it is given; if it only does so the first time, it has to accept a second list. The handler may also touch the fragment by itself, for example when a request fails, and the new comparison does not cover that. The abandoned request still runs to its end, which costs one reply and seems acceptable.

Tests should pin down the late reply above all: switch with a request pending, deliver the old page, and expect the new list untouched and no call on the fragment's empty view. Beyond that, they should cover 1 to 2 to 1 with the first reply arriving last, a switch to the same type making no request, and a switch during loading still sending one request for the new type.

@@ -1,7 +1,9 @@
 /*
  * Shows one kind of money record, selected by type, as a paged list in the fragment. The list
  * object is shared with the fragment and filled by the page handler. prepare should run first, so
- * paging starts at page one and the fragment holds the list.
+ * paging starts at page one and the fragment holds the list. switchType moves the same presenter to
+ * another type: it starts a new list at page one, and replies still due for the former type no
+ * longer reach the fragment's list or its empty view.
  */
 package com.velbenor.sports.presenter;
 
@@ -22,10 +24,16 @@
 public class MoneyDetailPresenter {
 
     private MoneyDeatilFragment fragment;
+    /** 当前明细种类，可由 switchType 切换 */
     private int type;
+    /**
+     * Paging state of the current type. switchType replaces it together with the list, so a request
+     * belongs to the list on screen only while it holds this same object.
+     */
     private PagedModel pager = new PagedModel();
     /**
      * This list object is given to the fragment in prepare and is filled by the page handler.
+     * switchType puts a new list in its place and leaves the old one to the handler that holds it.
      */
     private List<MoneyData.PageBean.ResultBean> records = new ArrayList<MoneyData.PageBean.ResultBean>();
 
@@ -41,6 +49,28 @@
         fragment.showMoneyData(records);
     }
 
+    /**
+     * 切换明细种类，并从新种类的第一页开始加载；种类未变时不做任何事
+     *
+     * @param newType 要显示的明细种类，取值与构造方法的 type 相同
+     */
+    public void switchType(int newType) {
+        // Choosing the type already shown keeps the pages that are loaded.
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        // A request for the former type may still be in flight. Its handler keeps the former pager
+        // and list, so its records cannot land among those of the new type, and the new pager does
+        // not hold back the first request.
+        pager = new PagedModel();
+        records = new ArrayList<MoneyData.PageBean.ResultBean>();
+        // The empty view may still be up from the former type.
+        fragment.hideEmpty();
+        prepare();
+        requestData();
+    }
+
     public void requestData() {
         // A request still in flight makes this call return, which prevents duplicate page
         // requests.
@@ -51,6 +81,8 @@
         params.put("type", Integer.toString(type));
         params.put("pageIndex", Integer.toString(pager.getPageIndex()));
         params.put("pageSize", Integer.toString(pager.getPageSize()));
+        // Kept for the reply, to tell whether the type was switched in the meantime.
+        final PagedModel requestPager = pager;
         ApiRequestClient.getWithToken(fragment.getActivity(), ApiUrls.moneyDetailApi, params,
                 new PageResponseHandler<MoneyDeatilInfo, MoneyData.PageBean.ResultBean>(fragment,
                         MoneyDeatilInfo.class, pager, records) {
@@ -63,6 +95,12 @@
 
                     @Override
                     void onPageLoaded(boolean hasMore) {
+                        // The type was switched after this request, so the fragment now shows
+                        // another list and this reply must not touch it. The pager is compared
+                        // and not the type, because the user may have switched back.
+                        if (requestPager != MoneyDetailPresenter.this.pager) {
+                            return;
+                        }
                         fragment.notifyAdapter();
                         // If there are more pages the empty view is hidden. Otherwise it is shown.
                         if (hasMore) {
